The multi-select cap on the dropdown card only works when the list holds exactly as many items as the cap. If the list already holds more, for example because it was filled before the card was shown, the check no longer matches and further taps keep adding items past the limit. A negative limit only works as "no cap" by accident. A refused tap also still reports the unchanged list to the listener as if something had happened. Any list at or above a positive cap should refuse additions, values of zero or below should mean no cap, and refused taps should not be reported.

In multi-select mode, a tap on an option that is not yet chosen is refused when two things hold: `holder.card.minSelections != 0` and `holder.card.selectedItems.size() == holder.card.minSelections`. A refused tap shows the limit toast and unchecks the box. Any other tap on an unchosen option adds it and checks the box. In every case the flow ends with the cast to `SelectionDispatcher` and a `dispatch` of the whole `selectedItems` list.

The weak point is the equality. It assumes the list can only reach the cap by single taps through this listener, one item at a time. But `selectedItems` is a shared field on the card, and it is probably filled from outside as well. `selectedItem` being cleared here suggests a restored or preset selection. If the list already holds more entries than the cap, the size never equals the cap, so the guard never fires and every further tap adds another item. Take a cap of 3 with four items already in the list. Today a tap on a fifth option compares 4 == 3, gets false, adds the option, checks the box and dispatches a list of five. The cap is meant to prevent exactly that.

The zero test has a related problem. A negative `minSelections` passes `!= 0`, so the code treats it as a cap. It then acts as no cap only because a list size can never equal a negative number. That is correct by accident. I want the rule stated directly: only a positive value caps, and zero or below means unlimited.

The third problem is the dispatch after a refusal. When the tap is refused, `selectedItems` is untouched. Today the listener still receives it, so it sees an event that looks like a selection change but carries the same list. Returning right after the toast and the unchecking keeps the listener from acting on something that did not happen. This is the one difference a caller of the listener will notice, so the header comment, which currently says the list is always passed on, has to change with it.

I could have patched the condition in place to `> 0` and `>=`. I would rather move the decision into a small private method on this class, `isSelectionLimitReached`. Then the rule has a name, the comment about what zero and negative values mean sits next to the code that implements it, and the branch in `onClick` reads as intent. The method compares directly against `holder.card.minSelections` rather than copying it into a local. That keeps it valid whatever numeric type the card uses for the field, in the same way the existing comparison against `size()` already is.

Deselection stays exactly as it is. An over-full list must still be able to shrink, and the contains/remove branch does not look at the cap at all, so a user with four items under a cap of 3 can still untick items. Once the list drops below the cap, new picks are accepted again. Single-select mode never consults the cap and is left alone, including its `notifyDataSetChanged` call. The multi-select comment inside `onClick` has to describe the new rule: a positive cap, refusal at or above it, no report on refusal, and unrestricted deselection.

Worked through with the new lines: a cap of 3 with four items gives 4 >= 3, so the tap shows the toast, the box stays unchecked, the method returns and the listener hears nothing. A cap of 3 with exactly three items behaves as before for the user, with the same toast and unchecked box, but no dispatch of the unchanged three. A cap of -1 with ten items returns false straight from the helper, so the tap adds the item and dispatches, just as it effectively does today. A cap of 3 with two items adds the third and dispatches.

A test should pin down several cases. An over-full list under a positive cap refuses additions and does not call `dispatch`. A list exactly at the cap also refuses without dispatching. Zero and negative caps allow unlimited additions. Deselecting from an over-full list removes the item and dispatches the shorter list. Single-select taps dispatch as they do now.

@@ -1,7 +1,8 @@
 /*
  * Toggles one dropdown option when its row is tapped, updating the card's shared selectedItems
- * list and this row's checkbox. It then passes the whole list to the card's listener, which must
- * be a SelectionDispatcher or the cast throws.
+ * list and this row's checkbox. Whenever the list changes it then passes the whole list to the
+ * card's listener, which must be a SelectionDispatcher or the cast throws. A tap refused because
+ * the multi-select cap is reached changes nothing and is not passed on.
  */
 package chat.widgets;
 
@@ -30,15 +31,18 @@
 
     @Override
     public void onClick(View view) {
-        // In multi-select mode a non-zero minSelections caps how many items can be added. With
-        // minSelections 3 and three already chosen, a fourth tap shows a toast and leaves the box
-        // unchecked; 0 means no cap.
+        // In multi-select mode a positive minSelections caps how many items can be added. With
+        // minSelections 3 and three or more already chosen, a tap on an unchosen item shows a
+        // toast, leaves the box unchecked and is not reported to the listener, since the
+        // selection did not change. Zero or a negative value means no cap. Deselecting is always
+        // allowed, even when the list already holds more items than the cap.
         if (holder.card.multiSelect) {
             if (!holder.card.selectedItems.contains(item)) {
-                if (holder.card.minSelections != 0 && holder.card.selectedItems.size() == holder.card.minSelections) {
+                if (isSelectionLimitReached()) {
                     Toast.makeText(checkHolder.itemParent.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT)
                         .show();
                     checkHolder.checkBox.setChecked(false);
+                    return;
                 } else {
                     checkHolder.checkBox.setChecked(true);
                     holder.card.selectedItems.add(item);
@@ -72,4 +76,17 @@
         }
         ((SelectionDispatcher) holder.listener).dispatch(holder.card.selectedItems,holder.listener);
     }
+
+    /**
+     * Whether no further item may be added in multi-select mode. A minSelections of zero or less
+     * means there is no cap. The shared list may already hold more items than the cap, for
+     * example when it was filled before the card was shown, so any size at or above the cap
+     * counts as reached rather than only an exact match.
+     */
+    private boolean isSelectionLimitReached() {
+        if (holder.card.minSelections <= 0) {
+            return false;
+        }
+        return holder.card.selectedItems.size() >= holder.card.minSelections;
+    }
 }
